Comment paging on the post details screen is unreliable. Pull-up raises the page number before knowing whether the request worked, so a failed load skips that page for good, and it keeps asking for new pages even after the last one. The spinner stops after a fixed second instead of when loading ends. Pull-down empties the list before anything arrives, so a failed refresh leaves it blank, and a page answer that lands after a pull-down can be mixed into the new list. Paging should advance only on success, stop at the last page and tell the user, ignore answers that belong to an older list, and keep the spinner up while loading.

Paging on this screen is driven by one integer and two fixed delays. On pull-down the listener sets `page = 1`, calls `data.clear()` straight away, fires `getTalkroom()` and `getFirstComment(page)`, and posts a runnable that hides the spinner after 1000 ms. On pull-up it waits 1000 ms, hides the spinner, runs `page++` and then calls `getFirstComment(page)`. In `getFirstComment` a code-1000 answer runs `data.addAll(...)` and notifies the adapter. Nothing records whether a request is still running, whether it worked, or whether the server has anything left.

The first real fault is that the page counter rises before the answer is known. Take `page` at 1 and a pull-up whose request for currentPage 2 fails. `onError` shows the network toast, but `page` is already 2. The next pull-up runs `page++` again and asks for 3, so the comments on page 2 never load unless the user pulls down and starts over. A code-2000 answer or a parse failure caught by the `catch` leaves the counter raised in the same way.

The second fault is that pull-up never stops. Say a post has 15 comments and `pageSize` is "10". Page 1 gives 10 rows and page 2 gives 5. Every later pull-up still waits a second, raises `page` and sends a request for 3, 4, 5 and so on. Those requests probably come back empty. The user gets a spinner and nothing else, with no sign that the list is complete.

The third fault is in pull-down. Because `data.clear()` runs before any request goes out, the list is blank while the reload runs. If the reload fails, it stays blank even though the rows it had a moment ago were fine. Worse, a pull-up request sent before the pull-down may still be on its way. When it lands, its page-2 rows are appended to the now-empty list, and the fresh page 1 lands after them. The list then shows page 2 above page 1, and `page` no longer matches what is on screen.

The fourth fault is the spinner. It is hidden after a fixed 1000 ms, so on a slow network it disappears long before the rows arrive. On a fast network pull-up still makes the user wait a full second before the request even starts.

I want the counter to mean "the last page that actually loaded". So `page` starts at 0, and `getFirstComment` sets it to `currentPage` only inside the code-1000 branch. Pull-up asks for `page + 1` and never raises the counter itself. With that, the failed page-2 example becomes: `page` stays 1 after the error, and the next pull-up asks for currentPage 2 again. The initial load and pull-down call `getFirstComment(1)` directly, so the numbers they send do not change. If the very first page fails, `page` is still 0 and a pull-up asks for page 1, which is right because nothing has loaded.

For the end of the list I use the short-page rule that the request itself implies. A page with fewer rows than the page size is the last one. The page size becomes a `PAGE_SIZE` constant of 10, and the request sends `PAGE_SIZE + ""`, which is still "10" to the server. `hasMore` is set to `rows.size() >= PAGE_SIZE` after each successful page and reset to true on pull-down. When `hasMore` is false, pull-up shows "没有更多评论了" and sends nothing. In the 15-comment example, page 2 returns 5 rows, `hasMore` turns false, and the third pull-up produces only the toast. When the total is an exact multiple of ten, the end is only noticed one request later. That extra page comes back empty; I show the same toast for it and leave `page` where it was, so nothing is skipped if comments appear later.

The question is where page 1 replaces the list. Clearing in the gesture is what causes both the blank list and the mixed order, so I move the clear into the success branch: when `currentPage == 1`, `data.clear()` runs right before `addAll`. The old rows stay visible until the replacement is actually there, and a failed refresh leaves them alone. `data` is still the same list object the adapter holds, cleared and appended in place, so its field comment stays true. A caller outside the activity that calls `getFirstComment(1)` now gets a fresh first page instead of ten duplicated rows at the end, which is probably what such a call wants anyway.

Moving the clear to the answer alone does not stop a late page 2 from a previous list landing after the new page 1. I considered cancelling in-flight requests, but nothing in this file tags or cancels requests, and a late answer must be dropped in any case. So I add `commentGeneration`, which pull-down increments. Each `getFirstComment` call captures it in a final local. An answer whose captured value differs is dropped: `onResponse` returns before touching `data`, `page`, `hasMore` or `loadingComment`. The network toast in `onError` still shows, since that text and behaviour should not change, but a stale error leaves the loading flag alone.

Two pull-ups in quick succession would each ask for `page + 1`, the same page, and append it twice. So `loadingComment` is set true when a request starts and false when a current-generation answer or error arrives. A pull-up while it is true sends nothing; the running request will bring the rows. Pull-down does not check the flag, because it starts a new generation and must always reload.

For the spinner I count requests instead of timing them. `pendingRequests` rises at the start of `getTalkroom` and `getFirstComment`, and every `onError` and every `onResponse` calls `finishRequest()`. That includes the stale path and the point just after the `catch`, so a parse failure still counts as answered. `finishRequest()` lowers the count, never below zero, and calls `stopRefreshingIfIdle()`, which hides the spinner only at zero. A pull-down therefore keeps the spinner up until both the post and page 1 have answered. A pull-up that is turned away, because of `loadingComment` or `hasMore`, also calls `stopRefreshingIfIdle()`. In the first case a request is running and the spinner stays until it ends; in the second it stops at once. With no delayed runnables left, `android.os.Handler` is no longer used and its import goes.

Some behaviour does not change. The parameter names, the values sent for the initial load and for pull-down, the toasts for network errors and code 2000, the 2004 path into `loginAgain()`, and `showContent` stay as they are. Callers still start the screen with a `talkroomid` extra and nothing else. Pull-up no longer waits a second before requesting, and that is intended. A null `getData()` on code 1000 now counts as an empty page instead of throwing into the `catch`. That matters here, because an empty final page is exactly what the end-of-list logic has to read. The file's header comment describes the old clear-then-reload and one-second behaviour, so I rewrite it to match the new flow.

A test should pin these cases down. After a failed pull-up the next request asks for the same currentPage. A 5-row page stops further requests and shows the no-more toast. A page-2 answer that arrives after a pull-down has started leaves the list equal to the new page 1 alone. After a failed pull-down the old rows are still there. The spinner stays visible until the last outstanding request has answered.

@@ -1,15 +1,17 @@
 /*
  * Shows one post identified by the talkroomid extra. getTalkroom fetches the post, and showContent
  * fills the header, image grid or video thumbnail, and counters. getFirstComment pages first-level
- * comments into a list shared with FindFriAppraiseAdapter. Pull-down resets to page 1, clears the
- * list and reloads both, while pull-up waits a second and then fetches and appends the next page.
- * Either request answering code 2004 clears the stored session and restarts at login.
+ * comments into a list shared with FindFriAppraiseAdapter. Pull-down reloads the post and page 1,
+ * and the old rows stay until the new page 1 arrives and replaces them. Pull-up fetches the page
+ * after the last one that loaded, unless a comment request is already running or the last page
+ * came back short. The spinner stops once every running request has answered, and comment answers
+ * sent before a pull-down are dropped. Either request answering code 2004 clears the stored
+ * session and restarts at login.
  */
 package com.example.my.baqi.find;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +60,32 @@
     SwipyRefreshLayout srl;
     String talkroomid;
     /**
-     * Last comment page requested; it starts at 1, only pull-up raises it, and pull-down resets
-     * it.
-     */
-    int page = 1;
+     * Last comment page that loaded successfully; 0 until page 1 answers. A page only counts once
+     * its answer arrives, so a failed pull-up asks for the same page again next time.
+     */
+    int page = 0;
+    /**
+     * Comments asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether a comment page request is running; pull-up waits for it instead of asking twice.
+     */
+    boolean loadingComment = false;
+    /**
+     * Whether the server may hold more comments; cleared when a page comes back short and set
+     * again by pull-down.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every pull-down. A comment answer carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    int commentGeneration = 0;
+    /**
+     * Requests sent and not yet answered; the spinner stops when this reaches 0.
+     */
+    int pendingRequests = 0;
     /**
      * The same list object the adapter holds. It is cleared and appended to in place, never
      * replaced, so notifyDataSetChanged reflects the changes.
@@ -105,39 +129,36 @@
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP is the pull-down gesture, which restarts from page 1.
+                // TOP is the pull-down gesture, which reloads the post and restarts from page 1.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    // Emptied before reloading, so the fresh page 1 is not appended after the old
-                    // rows.
-                    data.clear();
+                    // Comment answers still on their way belong to the list being replaced.
+                    commentGeneration++;
+                    hasMore = true;
+                    // The old rows stay on screen until page 1 answers, so a failed reload does not
+                    // leave an empty list. The spinner stops when both requests have answered.
                     getTalkroom();
-                    getFirstComment(page);
-                    // The spinner is hidden after a fixed one second, not when the requests
-                    // finish.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            srl.setRefreshing(false);
-                        }
-                    }, 1000);
+                    getFirstComment(1);
                 } else {
-                    // Pull-up: after one second the spinner stops and the page number rises by one
-                    // before fetching, e.g. from page 1 the request asks for currentPage 2.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            srl.setRefreshing(false);
-                            page++;
-                            getFirstComment(page);
-                        }
-                    }, 1000);
+                    // Pull-up asks for the page after the last one that loaded, e.g. after page 1
+                    // the request asks for currentPage 2.
+                    if (loadingComment) {
+                        // A request is already running; its answer brings the rows and stops the
+                        // spinner.
+                        stopRefreshingIfIdle();
+                        return;
+                    }
+                    if (!hasMore) {
+                        Toast.makeText(DetailsContentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                        stopRefreshingIfIdle();
+                        return;
+                    }
+                    getFirstComment(page + 1);
                 }
             }
         });
         // Initial load: the post content and comment page 1.
         getTalkroom();
-        getFirstComment(page);
+        getFirstComment(1);
     }
 
     //说说内容
@@ -145,10 +166,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("talkroomid", talkroomid);
         map.put("token", MySharedPreferences.get("token", "", this));
+        pendingRequests++;
         OkHttpUtils.post().url(AppUrl.gettalkroom).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(DetailsContentActivity.this, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
 
             @Override
@@ -172,6 +195,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest();
             }
         });
     }
@@ -233,29 +257,65 @@
     }
 
     //一级评论列表
-    public void getFirstComment(int currentPage) {
+    /**
+     * Fetches one page of first-level comments. Page 1 replaces the list and any later page is
+     * appended to it; an answer that arrives after a pull-down has started is dropped.
+     */
+    public void getFirstComment(final int currentPage) {
+        final int generation = commentGeneration;
+        loadingComment = true;
+        pendingRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("talkroomid", talkroomid);
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("currentPage", currentPage + "");
         OkHttpUtils.post().url(AppUrl.getFirstComment).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation == commentGeneration) {
+                    // The page counter was never raised, so the next pull-up asks for this page
+                    // again.
+                    loadingComment = false;
+                }
                 Toast.makeText(DetailsContentActivity.this, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != commentGeneration) {
+                    // A pull-down started after this request; its own page 1 decides the list.
+                    finishRequest();
+                    return;
+                }
+                loadingComment = false;
                 try {
                     FindFriCommentBean findFriCommentBean = new Gson().fromJson(response, new TypeToken<FindFriCommentBean>() {
                     }.getType());
                     switch (findFriCommentBean.getCode()) {
                         case 1000:
-                            // Appending instead of replacing is what lets pull-up pages
-                            // accumulate; a null data list makes addAll throw, which the catch
-                            // below swallows.
-                            data.addAll(findFriCommentBean.getData());
+                            List<FindFriCommentBean.DataBean> rows = findFriCommentBean.getData();
+                            if (rows == null) {
+                                // No rows at all counts as an empty page, which ends the list.
+                                rows = new ArrayList<>();
+                            }
+                            // Page 1 replaces the old rows only now that they have arrived; later
+                            // pages accumulate behind them.
+                            if (currentPage == 1) {
+                                data.clear();
+                            }
+                            data.addAll(rows);
+                            // An empty later page does not count as loaded, so nothing is skipped if
+                            // comments appear before the next pull-down.
+                            if (currentPage == 1 || !rows.isEmpty()) {
+                                page = currentPage;
+                            }
+                            // A short page is the last one, e.g. 5 rows with a page size of 10.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             findFriAppraiseAdapter.notifyDataSetChanged();
+                            if (currentPage > 1 && rows.isEmpty()) {
+                                Toast.makeText(DetailsContentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 2000:
                             Toast.makeText(DetailsContentActivity.this, findFriCommentBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -267,6 +327,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest();
             }
         });
     }
@@ -279,4 +340,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Marks one request as answered and stops the spinner once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Stops the spinner unless a request is still running, so it stays up exactly as long as the
+     * gesture's requests take.
+     */
+    private void stopRefreshingIfIdle() {
+        if (pendingRequests == 0) {
+            srl.setRefreshing(false);
+        }
+    }
 }
